Range rings are usually wanted as a set at regular distances, but a range ring item can only be created one at a time. Whoever needs such a set has to work out each radius, number each name and repeat colour and line settings by hand, which invites uneven spacing and mismatched rings. It should be possible to ask for a numbered, evenly spaced set in one go, with the usual line look or a chosen one, and to continue outwards from an existing ring in its own look. Unusable spacings or counts should be rejected. Existing ways of creating rings stay as they are.

The class models exactly one ring, and its documentation says so. Each constructor yields one item: one takes a name, a radius and a colour, another copies the values of a RangeRingsGisModelObject. Nothing here knows about a second ring. Yet rings are read against each other, as steps of distance around a point, so the set is what people usually want, and the set is what this class gives no help with.

The cost shows in how rings are made elsewhere in the program. RangeRingsControllerImpl adds a ring named "Ring 4" with radius 1000d and Color.BLACK as a literal. The number in the name and the radius are typed by hand, and nothing ties them together. If somebody changes one distance and forgets its neighbour, the spacing becomes uneven and no code notices.

I want two operations. The first creates a fresh set from a name prefix, a spacing, a count and a colour, working outwards from the centre. The second starts from a ring that already exists and adds further rings outside it. Both are statements about radius, name and look, which is precisely the data this class holds, so they belong here rather than in one controller or side panel that the others would then have to depend on.

For the fresh set I add two static createSeries methods. The short one takes no line settings and uses the same look as the three-argument constructor; the long one takes a line width and a line style. Today the constructor spells out MEDIUM and NORMAL in its this call. If I repeated those two values in the new method, the defaults could drift apart, so I move them into two private constants that both places share. The constructor still passes the same values.

For the continuation I add an instance method, createOuterRings. It takes the name prefix, the number of the first new ring, the spacing and the count, and takes colour, line width and line style from the ring itself. The number has to come from the caller. I consider parsing it from the current name, but a name is free text, and guessing digits out of something like "Zone 12 north" would produce surprises. Asking for it is honest and cheap.

A concrete case for the fresh set: prefix "Ring", spacing 250, count 4 and Color.BLACK. With the present code this takes four constructor calls, each with its own literal radius. With the new method one call returns "Ring 1" at 250, "Ring 2" at 500, "Ring 3" at 750 and "Ring 4" at 1000, all black with medium width and normal style. The last one carries the same name, radius and colour as the literal in the controller.

For the continuation, take a ring with radius 1000 and ask for prefix "Ring", first number 5, spacing 250 and count 2. The result is "Ring 5" at 1250 and "Ring 6" at 1500. The ring itself is not part of the returned list and is not altered, so a caller can append the result to the list it already holds without getting a duplicate.

Both operations end in one private helper, so the arithmetic and the naming exist once. Each radius is computed as the inner radius plus a multiple of the spacing, not by adding the spacing to the previous radius. Repeated addition collects rounding errors: ten steps of 0.1 from zero end at 0.9999999999999999, while 0.1 times ten gives 1.0. For distances that may be displayed to a user, the multiplied form is the better one.

The helper also refuses input that cannot describe a set. A negative count raises an IllegalArgumentException, and so does a spacing that is zero, negative or not a number. I write the spacing test as a negated greater-than so that NaN fails it too. The same condition checks that the outermost radius is finite, which catches an infinite spacing as well as a huge but finite one that overflows. A zero spacing would otherwise stack every ring on the same circle.

A count of zero is different. It is a reasonable answer to "how many more rings", for instance from a spinner set to nothing, so it returns an empty list instead of failing. The spacing is still checked in that case, which keeps the rule simple: a bad spacing is always an error, whatever the count. The returned list is a plain ArrayList, so callers may add to it or reorder it.

Colour deserves a look because the item keeps it as a packed int. The conversion to a model object rebuilds it with alpha, and its comment says getColor() does the same. The continuation therefore reads getColor(), so a semi-transparent ring produces semi-transparent neighbours rather than opaque ones. Line width and style are simply handed on from the ring's own fields.

There is a subclass to keep in mind. RangeRingFanItem extends this class and has a bearing and an angle besides, so it inherits createOuterRings. The helper builds plain RangeRingItem objects, which means a fan produces full rings around it and not wider fans. I think that is acceptable, but it must not be a surprise, so the method's documentation says that plain rings are returned. A fan-specific version would belong in the subclass.

Items are also written to and read from the configuration by TargetingRangeRingsControllerImpl, as an array. I do not want the stored form to move, so I add no instance field, only static constants, and I keep the new public methods away from names beginning with get or set, which a bean-style serializer could take for properties. How the configuration service maps the objects is probably unaffected by that, though it is worth confirming with a saved setting.

Tests should pin the four-ring example by name, radius and order, and check that the short form gives the same width and style as the three-argument constructor. They should cover ten rings at 0.1 ending at exactly 1.0, a continuation from a semi-transparent ring keeping its alpha, and the source ring staying unchanged. Finally, they should assert an empty list for count zero and an IllegalArgumentException for a count of -1 and for spacings of 0, -5, NaN and infinity.

@@ -3,11 +3,28 @@
 import com.privivio.sitaware.commons.gis.layer.RangeRingsGisModelObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the information of a single range ring.
+ * <p>
+ * A set of evenly spaced rings can be created with the {@code createSeries} methods, and an existing
+ * ring can be extended outwards with {@link #createOuterRings(String, int, double, int)}.
  */
 public class RangeRingItem {
+
+    /**
+     * Line width of rings created without an explicit line width.
+     */
+    private static final RangeRingsGisModelObject.LineWidth DEFAULT_LINE_WIDTH =
+            RangeRingsGisModelObject.LineWidth.MEDIUM;
+
+    /**
+     * Line style of rings created without an explicit line style.
+     */
+    private static final RangeRingsGisModelObject.LineStyle DEFAULT_LINE_STYLE =
+            RangeRingsGisModelObject.LineStyle.NORMAL;
 
     /**
      * Name of the range ring.
@@ -68,8 +85,8 @@
      * @param color         the color of the range ring
      */
     public RangeRingItem(String name, double radius, Color color) {
-        // Uses MEDIUM line width and NORMAL line style.
-        this(name, radius, color, RangeRingsGisModelObject.LineWidth.MEDIUM, RangeRingsGisModelObject.LineStyle.NORMAL);
+        // Same defaults as a series created without explicit line settings.
+        this(name, radius, color, DEFAULT_LINE_WIDTH, DEFAULT_LINE_STYLE);
     }
 
     /**
@@ -83,6 +100,36 @@
     }
 
     /**
+     * Create evenly spaced range rings with medium line width and normal line style.
+     *
+     * @param namePrefix the text each ring name starts with; it is followed by a space and the ring number
+     * @param spacing    the radius of the first ring and the distance between neighbouring rings
+     * @param count      the number of rings to create
+     * @param color      the color of the range rings
+     * @return the range rings, numbered from 1 and ordered from the innermost to the outermost
+     */
+    public static List<RangeRingItem> createSeries(String namePrefix, double spacing, int count, Color color) {
+        return createSeries(namePrefix, spacing, count, color, DEFAULT_LINE_WIDTH, DEFAULT_LINE_STYLE);
+    }
+
+    /**
+     * Create evenly spaced range rings.
+     *
+     * @param namePrefix the text each ring name starts with; it is followed by a space and the ring number
+     * @param spacing    the radius of the first ring and the distance between neighbouring rings
+     * @param count      the number of rings to create
+     * @param color      the color of the range rings
+     * @param lineWidth  the line width of the range rings
+     * @param lineStyle  the line style of the range rings
+     * @return the range rings, numbered from 1 and ordered from the innermost to the outermost
+     */
+    public static List<RangeRingItem> createSeries(String namePrefix, double spacing, int count, Color color,
+                                                   RangeRingsGisModelObject.LineWidth lineWidth,
+                                                   RangeRingsGisModelObject.LineStyle lineStyle) {
+        return buildRings(namePrefix, 1, 0d, spacing, count, color, lineWidth, lineStyle);
+    }
+
+    /**
      * Get the name.
      * @return the name of the range ring
      */
@@ -166,6 +213,20 @@
     }
 
     /**
+     * Create evenly spaced range rings outside this one, with the color, line width and line style of this ring.
+     * The result holds plain range rings and does not include this ring, which is left unchanged.
+     *
+     * @param namePrefix  the text each ring name starts with; it is followed by a space and the ring number
+     * @param firstNumber the number of the innermost new ring
+     * @param spacing     the distance from this ring to the first new ring and between the new rings
+     * @param count       the number of rings to create
+     * @return the new range rings, ordered from the innermost to the outermost
+     */
+    public List<RangeRingItem> createOuterRings(String namePrefix, int firstNumber, double spacing, int count) {
+        return buildRings(namePrefix, firstNumber, radius, spacing, count, getColor(), lineWidth, lineStyle);
+    }
+
+    /**
      * Create a new instance of RangeRingsGisModelObject filled with data from the RangeRingItem instance.
      * @return the GIS object representation of the RangeRingItem instance
      */
@@ -174,4 +235,28 @@
         // as in getColor().
         return new RangeRingsGisModelObject(name, radius, new Color(color, true), lineWidth, lineStyle);
     }
+
+    /**
+     * Build numbered range rings at regular distances outside the given inner radius.
+     */
+    private static List<RangeRingItem> buildRings(String namePrefix, int firstNumber, double innerRadius,
+                                                  double spacing, int count, Color color,
+                                                  RangeRingsGisModelObject.LineWidth lineWidth,
+                                                  RangeRingsGisModelObject.LineStyle lineStyle) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of range rings must not be negative, but was " + count);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(spacing > 0) || !Double.isFinite(innerRadius + count * spacing)) {
+            throw new IllegalArgumentException(
+                    "Range ring spacing must be positive and give finite radii, but was " + spacing);
+        }
+        List<RangeRingItem> rings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Multiplied rather than summed up, so that rounding errors do not accumulate outwards.
+            double ringRadius = innerRadius + (i + 1) * spacing;
+            rings.add(new RangeRingItem(namePrefix + " " + (firstNumber + i), ringRadius, color, lineWidth, lineStyle));
+        }
+        return rings;
+    }
 }
